The getSystemInfo case passes whenever windowWidth and windowHeight are merely present, so a zero, negative or non-numeric window size counts as success. Such a size is useless to a page laying itself out. The case should fail unless both are numbers greater than zero.

The success handler for getSystemInfo calls checkNotNull on model, brand, windowWidth and windowHeight, and its own comment admits that the values are not range-checked. For model and brand, presence is a reasonable bar, because any device string may be legitimate. For the two window sizes it is too weak: a size read before the view has been laid out is probably 0, and that is a non-null value, so the case accepts it.

I keep the four presence checks as they are and add a value check for the two sizes. It goes in a small private method inside the anonymous handler, next to the code that uses it, where checkNotNull and checkFail are already called. Reading the sizes through a converting getter would be shorter, but it could turn a numeric string into a number, or throw on other text instead of giving a clear failure. Testing for Number first avoids both, and comparing as a double treats whole and fractional sizes alike.

With windowWidth 0 and windowHeight 640, the present lines report nothing wrong; the new ones call checkFail with a message holding res.windowWidth and the value 0. With 360 and 640, both sizes satisfy the new check as well. A windowWidth of "360" as a string is non-null and gets through today, but will fail from now on. That is a deliberate tightening, and if some client really sends strings, it will show up here.

A missing or null size is still caught by checkNotNull. The new method returns early on null, so the same gap is not reported a second time under a different message. The comment about values not being range-checked becomes false, as does the summary at the top that speaks only of presence, so both need to describe the stricter rule. The watchShake requirement in that summary stays a non-null result.

@@ -2,8 +2,9 @@
  * Two cases call jsapis through anonymous JsapiCallBack handlers: getSystemInfo with no
  * parameters, and watchShake with accelerometer monitoring enabled and an interval of 0.5.
  * getSystemInfo is the only case that looks inside its result, requiring model, brand, windowWidth
- * and windowHeight to be present. watchShake only requires a non-null result. Either failure
- * callback fails its case with the error id.
+ * and windowHeight to be present, and both window sizes to be numbers greater than zero.
+ * watchShake only requires a non-null result. Either failure callback fails its case with the
+ * error id.
  */
 package com.alipay.test.nebula.tinyapp;
 
@@ -29,11 +30,23 @@
                 log("返回结果："+JsonUtil.toJsonString(result));
                 checkNotNull("返回result不为空" , result);
                 // JSONObject.get returns null for an absent key, so each check fails when its key
-                // is missing or mapped to null. The values themselves are not range-checked.
+                // is missing or mapped to null. Only the window sizes are also checked by value.
                 checkNotNull("res.model" , result.get("model"));
                 checkNotNull("res.brand" , result.get("brand"));
                 checkNotNull("res.windowWidth" , result.get("windowWidth"));
                 checkNotNull("res.windowHeight" , result.get("windowHeight"));
+                checkPositiveSize("res.windowWidth" , result.get("windowWidth"));
+                checkPositiveSize("res.windowHeight" , result.get("windowHeight"));
+            }
+
+            private void checkPositiveSize(String name, Object value) {
+                // A missing or null size is already reported by checkNotNull.
+                if (value == null) {
+                    return;
+                }
+                if (!(value instanceof Number) || ((Number) value).doubleValue() <= 0) {
+                    checkFail(name + " 应为大于0的数字，实际为 " + value);
+                }
             }
 
             @Override
